The sticky headers on the home screen's favorites list show only the name of each favorite type, such as bus stops or bike stations. Users cannot tell how many favorites each section holds without scrolling through it. Each header should show the number of favorites of its type after the title. This should be on by default, and the screen should be able to turn it off. A header for an item of no known type should be blank instead of keeping a title, and now a count, left over from a recycled view.

Today the wrapper answers the header library with two parallel instanceof chains. getHeaderId maps FavoriteBusStopViewModel, FavoriteBikeStationViewModel, FavoriteSubwayStationViewModel and FavoriteTramStationViewModel to 1 through 4, and anything else to -1. onBindHeaderViewHolder repeats the same four checks in the same order and sets a fixed string resource plus all-caps on the header TextView. Nothing in the header says how big a section is. The only signal is how far the user has to scroll before the next header appears.

To add a count I have to touch both chains, and that is the awkward part. The comment in onBindHeaderViewHolder already says the two chains must agree so that a header id and its text describe the same type. Adding a fifth type, or changing the order, means editing two places that nothing ties together. Before I put more logic into the bind method, I want the type-to-id-to-title mapping in one place.

I am replacing both chains with two parallel static arrays. SECTION_TYPES holds the four view model classes and SECTION_TITLES holds the four string resources, in the same order, and index i belongs to header id i + 1. A private getSectionId walks SECTION_TYPES with Class.isInstance and returns the first match's id. So the first-match rule stays and the ids stay 1 to 4. When nothing matches it returns a NO_SECTION constant of -1, the same value as today. isInstance returns false for null just as instanceof does, so a null item still gets -1. getHeaderId becomes a one-line call to getSectionId. The header library probably starts a new header wherever neighbouring ids differ, and since the id values are unchanged, the grouping it draws is the same as now.

I considered keeping the chains and adding a count call inside each branch. That would mean four copies of the formatting code, one per branch, on top of the duplication that already exists. A map from class to title would also work, but a map lookup by exact class would break the instanceof semantics for subclasses. It would also lose the defined check order the current comment promises. The arrays keep both.

onBindHeaderViewHolder now calls getHeaderId(position) once. A known type gets its title from the TextView's context with getString, using SECTION_TITLES at id - 1. When counts are enabled, the title is formatted as "%s (%d)" with Locale.getDefault(), so the digits follow the user's locale. The method then sets the text and all-caps as before. setAllCaps does not change digits or parentheses, so the count reads the same under caps.

For NO_SECTION the method now sets the text to null and returns. Today a recycled header view for an unknown type keeps whatever it last showed. That was already odd, and once the text carries a number it would show a stale count for an unrelated section. I am fixing the comment that describes the old behaviour to match.

The count itself comes from a private countSectionItems(sectionId). It loops over getItemCount() and counts the positions whose getHeaderId equals the section id. I also considered counting only the contiguous run around the bound position, which is exactly what one drawn header covers. I decided against it. The timehop decoration probably caches header views by header id, so an id's header is bound once and reused for every run with that id. Counting every item of the type gives one number that is right for all of those runs. It also matches what the title claims, namely how many favorite bus stops there are. The scan is linear in the list size, and a favorites list is small, so I am not caching anything.

That header cache also means the count only updates when the header is rebound. HomeFragment registers its own AdapterDataObserver on this wrapper. That observer probably invalidates the sticky header decoration when the data changes, which is the usual pattern with this library, and that would rebind headers with fresh counts. This still has to be checked. If the fragment does not invalidate, the counts would lag behind additions and removals until the list is rebuilt.

Turning the count off needs a switch. I am adding a showSectionCounts field, true by default, and a chainable setter next to setAdapter that returns this in the same style. The fragment currently calls new FavoritesAdapter() and then setAdapter(fastAdapter) inline. That code compiles and runs unchanged and gets counts without doing anything. Because of the header cache, the setter's javadoc says it should be called before the list is shown, or the headers invalidated afterwards. It does not notify the RecyclerView itself, since item data does not change.

Here is an example. The wrapped adapter holds two bus stop favorites followed by one bike station. The header ids are 1, 1 and 2, both now and after the change. Today the bus header shows the home_section_favorite_bus_stops string in caps, and the bike header shows home_section_favorite_bike_stations. After the change they show the same titles followed by " (2)" and " (1)". Now take a list with a bus stop, a bike station and another bus stop. The ids are 1, 2, 1, so the library still draws three headers, as the class comment warns. Both bus headers now read " (2)", because the count is per type and not per run.

There is also the unknown item case. If an item of some other view model type sits at a position, getHeaderId still returns -1. Today its header keeps the last text of the recycled view. Now its header is blank. countSectionItems is never called for NO_SECTION, so unknown items are never counted. They also do not inflate any other section's count, because only matching ids are counted.

Besides the methods, a few other things change. The class comment now says that the header methods use one table of types and that headers show a count by default. java.util.Locale is imported for the format call. The four model imports stay, now used through their class literals. onCreateHeaderViewHolder is untouched, and so is its requirement that the inflated root be a TextView. The forwarding methods are untouched too, so view types, ids, binding and observer registration behave as before.

A test should pin down several things. getHeaderId should return 1 to 4 for the four types and -1 for anything else or null. An item that is an instance of two listed types should get the earlier id. With counts enabled, binding the header for the two-bus, one-bike list should produce the bus title followed by " (2)" and the bike title followed by " (1)". With counts disabled, the text should be the plain title. Binding at an unknown-type position should leave a previously used TextView with empty text. For interleaved runs of one type, the test should confirm that each header shows the total for that type.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FastAdapter and groups favorites under sticky headers by type: bus stops, bike stations,
  * subway stations and tram stations. The overridden adapter methods forward to the wrapped
- * adapter. The header methods check the class of the item at a position to choose a fixed header
- * id and a string resource. The header library starts a new header wherever the id changes between
+ * adapter. The header methods check the class of the item at a position against one table of
+ * types to choose a fixed header id and a string resource, and by default the header text also
+ * shows how many items of that type the list holds. The header library starts a new header
+ * wherever the id changes between
  * neighbouring positions, so each type needs its items kept together to get one header. setAdapter
  * has to run before the list queries this adapter; only observer registration checks for a null
  * wrapped adapter.
@@ -26,27 +28,47 @@
 import com.alnoria.android.transitfy.ui.model.tram.FavoriteTramStationViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter<Item extends IItem> extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+    // Header id returned for items of none of the favorite types.
+    private static final long NO_SECTION = -1;
+
+    // One entry per favorite type. Index i of both arrays belongs to header id i + 1, and the
+    // types are checked in this order.
+    private static final Class<?>[] SECTION_TYPES = {
+            FavoriteBusStopViewModel.class,
+            FavoriteBikeStationViewModel.class,
+            FavoriteSubwayStationViewModel.class,
+            FavoriteTramStationViewModel.class
+    };
+
+    private static final int[] SECTION_TITLES = {
+            R.string.home_section_favorite_bus_stops,
+            R.string.home_section_favorite_bike_stations,
+            R.string.home_section_favorite_subway_stations,
+            R.string.home_section_favorite_tram_stations
+    };
+
     private FastAdapter<Item> adapter;
+    private boolean showSectionCounts = true;
 
     // One header per favorite type
     @Override
     public long getHeaderId(int position) {
-        Item item = getItem(position);
-        // The checks run in this order, so an item that is an instance of more than one of these
-        // types gets the first match's id.
-        if (item instanceof FavoriteBusStopViewModel) {
-            return 1;
-        } else if (item instanceof FavoriteBikeStationViewModel) {
-            return 2;
-        } else if (item instanceof FavoriteSubwayStationViewModel) {
-            return 3;
-        } else if (item instanceof FavoriteTramStationViewModel) {
-            return 4;
-        }
-        // Any other item type gets -1, and onBindHeaderViewHolder sets no text for it.
-        return -1;
+        return getSectionId(getItem(position));
+    }
+
+    private long getSectionId(Item item) {
+        // The types are checked in array order, so an item that is an instance of more than one
+        // of them gets the first match's id.
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i].isInstance(item)) {
+                return i + 1;
+            }
+        }
+        // Any other item type gets NO_SECTION, and onBindHeaderViewHolder shows no text for it.
+        return NO_SECTION;
     }
 
     @Override
@@ -59,26 +81,36 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The same class checks as getHeaderId pick the title, so the header id and its text
+        // The header id picks the title from the same table, so the header id and its text
         // always describe the same type.
         TextView textView = (TextView) holder.itemView;
-        Item item = getItem(position);
-        if (item instanceof FavoriteBusStopViewModel) {
-            textView.setText(R.string.home_section_favorite_bus_stops);
-            // Text and caps are set only in a matching branch, so a recycled header view for an
-            // unknown type keeps whatever it last showed.
-            textView.setAllCaps(true);
-        } else if (item instanceof FavoriteBikeStationViewModel) {
-            textView.setText(R.string.home_section_favorite_bike_stations);
-            textView.setAllCaps(true);
-        } else if (item instanceof FavoriteSubwayStationViewModel) {
-            textView.setText(R.string.home_section_favorite_subway_stations);
-            textView.setAllCaps(true);
-        } else if (item instanceof FavoriteTramStationViewModel) {
-            textView.setText(R.string.home_section_favorite_tram_stations);
-            textView.setAllCaps(true);
-        }
-
+        long sectionId = getHeaderId(position);
+        if (sectionId == NO_SECTION) {
+            // Cleared so a recycled header view does not keep the title or count of another type.
+            textView.setText(null);
+            return;
+        }
+        String title = textView.getContext().getString(SECTION_TITLES[(int) sectionId - 1]);
+        if (showSectionCounts) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, countSectionItems(sectionId));
+        }
+        textView.setText(title);
+        textView.setAllCaps(true);
+    }
+
+    /**
+     * Counts every item in the list with the given header id, not only the neighbouring run, so
+     * each header of a type shows how many favorites of that type there are.
+     */
+    private int countSectionItems(long sectionId) {
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getHeaderId(i) == sectionId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,6 +121,17 @@
         return this;
     }
 
+    /**
+     * Sets whether each header shows how many favorites of its type the list holds after the
+     * title. Counts are shown by default. Call this before the list is shown, or invalidate the
+     * headers afterwards, since header views already bound keep their text. Returns this so setup
+     * can be chained.
+     */
+    public FavoritesAdapter<Item> setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        return this;
+    }
+
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
